When the view handed to the color picker binding is not a ConstraintLayout, binding still searches for five child views first and only then fails, with a bare ClassCastException that says nothing about which view was wrong. If a child is also missing, the root problem is hidden behind a missing-ID error. A wrong root should be reported first, with the offending view named.

The bind method looks up its children one by one inside the labeled missingId block. Only after bgColorRV, cardView45, colorBgSeek, constraintLayout4 and guideline5 are all found does it cast rootView to ConstraintLayout to get rootLayout. The comment on that cast admits the weakness: a root of the wrong type throws ClassCastException after five lookups have already succeeded. That exception carries only the runtime's generic cast message, so the developer learns neither that the binding expected a ConstraintLayout root nor which view was passed. A root that is wrong and also lacks a child is worse. When the missing child is one of the five looked up before the cast, the NullPointerException for its id fires first, and the real cause never shows up.

The root's type is known before any lookup runs, so I check it right at the top of bind. If rootView is not a ConstraintLayout, I throw a ClassCastException that says the root must be one and names the class found. The exception type stays the same, so callers such as the text editor binding, which passes whatever req returns for colorPickerLayout, still see a ClassCastException for a bad root. They now get it sooner, and with a useful message. After the check I cast once into rootLayout before the labeled block, and I delete the late cast along with its comment, which would no longer be true. The closing comment that rootLayout fills both rootView and rootLayout still holds.

To name the view, a small private helper gives the class name and, when the root has an id, its resource name. Here I cannot simply reuse getResourceName the way the missing-id path does. A root id may come from View.generateViewId and have no resource entry, and then getResources().getResourceName throws Resources.NotFoundException, which would hide the message I am trying to build. So the helper skips View.NO_ID, catches NotFoundException, and falls back to the bare class name. That needs an import of android.content.res.Resources. I also considered throwing IllegalArgumentException instead, but it would change the exception type callers may already expect.

Example: a FrameLayout with the colorPickerLayout id that holds every required child. Today five findChildViewById calls run and then the cast fails with a generic message. With the check, bind fails at once with "Root view of ColorPickerBinding must be a ConstraintLayout, found: android.widget.FrameLayout with ID: " followed by the resource name of colorPickerLayout. Second example: the same FrameLayout without bgColorRV. Today it fails with "Missing required view with ID: " plus the name of bgColorRV. Now it fails with the ClassCastException above. That ordering change is deliberate, because the root type is the earlier fault.

Tests should pin down four things. A ConstraintLayout root with all children binds exactly as before, with rootView and rootLayout being the same object. A ConstraintLayout root missing textView91 still gives the NullPointerException naming textView91. A non-ConstraintLayout root gives the new message whether or not its children exist. A root with NO_ID gives the message without an ID part.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,8 +73,32 @@
         this.textView91 = textView91;
     }
 
+    // Class name of the root, plus its resource name when it has an id that resolves to one.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" with ID: ")
+                    .concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+            return description;
+        }
+    }
+
     @NonNull
     public static ColorPickerBinding bind(@NonNull View rootView) {
+        // The root itself must be a ConstraintLayout. Check it before any child lookup, so a wrong
+        // root is reported as such and is not hidden behind a missing child id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of ColorPickerBinding must be a ConstraintLayout, found: "
+                            .concat(describeRoot(rootView)));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = ViewIds.bgColorRV;
@@ -107,10 +132,6 @@
                 break missingId;
             }
 
-            // The root itself, taken by cast. A root that is not a ConstraintLayout throws
-            // ClassCastException after five lookups have already succeeded.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
             id = ViewIds.textView91;
             TextView textView91 = ViewBindings.findChildViewById(rootView, id);
             if (textView91 == null) {
